The outline filter changes shared GL state behind the caller's back. After a draw, blending is always switched off, unit 1's texture binding is cleared, unit 0 is left holding the filter's first texture, TEXTURE1 stays active and program 0 is bound. Setting the colour or threshold leaves the filter's program bound. If the linked shader lacks an attribute, the draw also leaves GL errors behind. The blend function is whatever happens to be set. The filter should hand back the GL state exactly as it found it, and callers should be able to choose the blend factors used for the outline.

The filter draws one quad with two textures, and the surrounding code is built as if nothing else shares the GL context. draw enables GL_BLEND, binds texture1 on unit 0 and texture2 on unit 1, and enables three vertex attributes. At the end it disables GL_BLEND unconditionally, binds texture 0 on the still-active TEXTURE1 and calls glUseProgram(0). setColor and setThreshold both call glUseProgram(program) and return with the filter's program current. Their doc comments say so openly, and so does the remark at the end of draw about unit 0 keeping texture1.

That design works only when the filter is the last or only thing in a frame. In a larger render pass, the pass that follows inherits a disabled blend even if it had enabled blending. It also gets a different active texture unit and texture1 in place of whatever it had bound on unit 0, and no program at all. Each of these can make later drawing silently wrong: nothing renders, or the wrong texture is sampled, or transparency is lost. The activity uses the filter inside its own rendering and sets colour and threshold from UI callbacks, so a filter that can sit beside other GL code without surprises matters.

Blending has a second problem. The comment in draw admits that the blend function is "whatever blend function is already set". The look of the outline therefore depends on state some other code left behind. With the GL default of GL_ONE, GL_ZERO, blending has no visible effect at all. A caller who wants ordinary alpha compositing has to set the function globally before every draw, and that leaks into everything else.

A third, smaller issue sits in the attribute setup. The constructor comment and the log line both accept that a lookup can return -1 when the linked program does not use a name. textureCoordLocation2 is the likely candidate if the outline shader only samples with one coordinate set. draw still passes such a location to glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray. Each of those calls with index -1 raises GL_INVALID_VALUE. That error stays queued and turns up in whatever code calls glGetError next, which is another form of leaking state.

I want draw to save what it changes and put it back. I query GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE. I check glIsEnabled(GL_BLEND). I read GL_TEXTURE_BINDING_2D once with TEXTURE0 active and once with TEXTURE1 active. At the end, TEXTURE1 is still active, so I restore its binding first, then switch to TEXTURE0 and restore that binding, then reactivate whatever unit was active before. Blend is switched off only if it was off before, and the previous program is bound again. All of these reads go through a small getInteger helper backed by a one-element instance array. The filter only runs on the GL thread, so sharing that array inside an instance is safe. Field initializers run before the constructor body, so the constructor's own setColor call can already use it.

For the blend function, I keep today's behaviour as the default: with no factors chosen, draw does not touch the function. A new setBlendFunc(src, dst) stores two factors. When they are set, draw reads the four separate factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA), applies glBlendFunc with the chosen pair, and restores the old ones with glBlendFuncSeparate afterwards. I use the separate query because a caller may have set different RGB and alpha factors. Restoring them with plain glBlendFunc would quietly collapse them into one pair. Passing -1 for either factor resets both to "keep the current function". setBlendFunc only stores values and makes no GL call, so it is safe to call from any thread, unlike the uniform setters.

Another option would be to fix one blend function, such as GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, inside draw. I do not do that because I cannot be sure whether the outline shader writes premultiplied colour. Hard-coding a choice could darken or brighten the edges for existing callers who have already set the function they need. An opt-in setter leaves their output as it is.

Vertex attribute state is handled differently. Restoring a previous attribute pointer would mean reading back client-side pointers, which GLES20 cannot do usefully. So the attributes are disabled after the draw just as today, and the change there is only that a location of -1 is skipped. The three pointer setups collapse into a bindAttribute helper that rewinds the buffer, returns early for -1, and otherwise sets the pointer and enables the array. A disableAttribute helper mirrors it. The rewind still happens for every buffer, so buffer positions after a draw are the same as now.

setColor and setThreshold get the same treatment on a small scale: read the current program, switch to the filter's program, upload the uniform, switch back. Their doc comments lose the "left bound afterwards" promise and say the previous program is restored instead. The constructor's setColor call therefore also leaves the previously current program bound, and its comment says so.

A worked example shows the difference. Suppose program 12 is current, TEXTURE0 is active with texture 7 bound, unit 1 holds texture 9, blending is enabled, and no factors were set on the filter. draw(3, 5, ...) currently ends with blending disabled, texture 3 on unit 0, nothing on unit 1, TEXTURE1 active and program 0 current. With the new lines it ends with blending still enabled and the same blend function, texture 7 on unit 0, texture 9 on unit 1, TEXTURE0 active and program 12 current. If setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) was called first, the quad is composited with those factors, and the caller's four factors are back in place afterwards.

A second example: with program 12 current, setColor(0x80FF0000) still uploads r=1, g=0, b=0, a≈0.502 into the filter's colour uniform. Today program 12 is replaced by the filter's program. Afterwards, 12 is current again. setThreshold works the same way with its single float. The values persist in the filter's program across draws exactly as before, because uniforms belong to the program, not to whichever program happens to be bound.

There are a few edge cases. If blending was already enabled, the new code leaves it enabled, where the old code turned it off. That is the intended difference, and the activity probably does not depend on blending being off after the filter. If the previous program was 0, glUseProgram(0) still ends the draw, as today. The saved active unit is an enum such as GL_TEXTURE0 + n, which glActiveTexture accepts directly. Calling draw after release is still not handled here, since that is a separate concern.

Callers keep compiling unchanged. The draw signature, setColor, setThreshold, release and the public fields stay the same. The only things that differ for a caller are the GL state after each call, the absence of GL_INVALID_VALUE from missing attributes, and the new optional setter. The class header comment gains a sentence describing the restore. The comments in draw about the blend function and about TEXTURE1 being active are rewritten to match the new lines.

An instrumented test on a real EGL context should pin this down. It binds known textures on units 0 and 1, selects a non-default active unit, binds a dummy program, enables blending with distinct separate factors, and then calls draw. It then queries every one of those values and expects them unchanged, and expects glGetError to report GL_NO_ERROR. A second case calls setColor and setThreshold with a dummy program current and checks that GL_CURRENT_PROGRAM still returns it. A third sets explicit factors and reads back the pre-draw factors afterwards.

@@ -4,6 +4,8 @@
  * uniform locations. setColor and setThreshold write uniforms into that program, where the values
  * persist across draws, so draw only binds textures, matrices and vertex data. Every method issues
  * GLES20 calls and must run on a thread where the GL context that owns the program is current.
+ * draw, setColor and setThreshold put back the program, texture bindings, active texture unit and
+ * blend state they found, so the filter can sit inside a larger render pass.
  * release deletes the program and marks it with -1.
  */
 package prilaren.com.nft.feature.tool;
@@ -30,6 +32,15 @@
     private int vertexMatrixLocation;
     private int thresholdLocation;
     private int colorLocation;
+
+    /** Scratch array for glGetIntegerv; only touched on the GL thread. */
+    private final int[] query = new int[1];
+
+    /**
+     * Blend factors applied while drawing, or -1 to keep whatever blend function is already set.
+     */
+    private int blendSrc = -1;
+    private int blendDst = -1;
 
     public float threshold = 0f;
     public int color = 0xffffffff;
@@ -54,7 +65,7 @@
         thresholdLocation = GLES20.glGetUniformLocation(program, "threshold");
         colorLocation = GLES20.glGetUniformLocation(program, "color");
         // Uploads the default opaque white, so the colour uniform matches the field before the
-        // first draw.
+        // first draw. The program that was current before stays current afterwards.
         setColor(color);
         // Logs the program id and the cached locations; a -1 among them means the shader exposes
         // no such name.
@@ -65,7 +76,9 @@
     /**
      * Null buffers fall back to the shared defaults. Each buffer is read as tightly packed x,y
      * float pairs (stride 8 bytes = 2 floats of 4 bytes), and four vertices are drawn as a
-     * triangle strip, so each buffer must hold at least 8 floats.
+     * triangle strip, so each buffer must hold at least 8 floats. Attributes the program does not
+     * use are skipped. The program, the bindings of units 0 and 1, the active unit, the blend
+     * enable and any blend function changed here are restored before returning.
      */
     public void draw(int texture1, int texture2, FloatBuffer vertexBuffer, FloatBuffer textureBuffer1, FloatBuffer textureBuffer2) {
         if (vertexBuffer == null) {
@@ -78,10 +91,34 @@
             textureBuffer2 = GlBuffers.DEFAULT_TEXTURE_BUFFER;
         }
 
+        // Remember everything this draw changes so it can be put back once the quad is drawn.
+        int previousProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+        int previousActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        boolean previousBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int previousTexture0 = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int previousTexture1 = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+
+        int src = blendSrc;
+        int dst = blendDst;
+        int[] previousBlendFunc = null;
+        if (src != -1) {
+            // Read the separate factors so a caller's distinct RGB and alpha factors survive.
+            previousBlendFunc = new int[]{
+                    getInteger(GLES20.GL_BLEND_SRC_RGB),
+                    getInteger(GLES20.GL_BLEND_DST_RGB),
+                    getInteger(GLES20.GL_BLEND_SRC_ALPHA),
+                    getInteger(GLES20.GL_BLEND_DST_ALPHA)};
+        }
+
         GLES20.glUseProgram(this.program);
-        // Blending uses whatever blend function is already set and is turned off again after the
-        // draw.
+        // Blending is on for the draw. The blend function is the one chosen with setBlendFunc, or
+        // the current one when none was chosen.
         GLES20.glEnable(GLES20.GL_BLEND);
+        if (src != -1) {
+            GLES20.glBlendFunc(src, dst);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1);
@@ -96,45 +133,85 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlBuffers.TEXTURE_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlBuffers.DEFAULT_MATRIX, 0);
 
+        // Attributes the linked program does not use have location -1 and are skipped, so the
+        // draw raises no GL_INVALID_VALUE for them.
+        bindAttribute(positionLocation, vertexBuffer);
+        bindAttribute(textureCoordLocation, textureBuffer1);
+        bindAttribute(textureCoordLocation2, textureBuffer2);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        disableAttribute(positionLocation);
+        disableAttribute(textureCoordLocation);
+        disableAttribute(textureCoordLocation2);
+
+        // The active unit is still TEXTURE1 here: restore its binding first, then unit 0's, then
+        // the unit that was active before the draw.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture0);
+        GLES20.glActiveTexture(previousActiveTexture);
+
+        if (previousBlendFunc != null) {
+            GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1],
+                    previousBlendFunc[2], previousBlendFunc[3]);
+        }
+        if (!previousBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glUseProgram(previousProgram);
+    }
+
+    public void release() {
+        if (program == -1) {
+            return;
+        }
+        GLES20.glDeleteProgram(program);
+        program = -1;
+    }
+
+    /**
+     * Chooses the blend factors used while drawing, for example GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA. Passing -1 for either factor goes back to using whatever blend
+     * function is current when draw runs. Only stores the factors; no GL call is made here.
+     */
+    public void setBlendFunc(int src, int dst) {
+        if (src == -1 || dst == -1) {
+            blendSrc = -1;
+            blendDst = -1;
+            return;
+        }
+        blendSrc = src;
+        blendDst = dst;
+    }
+
+    private int getInteger(int name) {
+        GLES20.glGetIntegerv(name, query, 0);
+        return query[0];
+    }
+
+    private static void bindAttribute(int location, FloatBuffer buffer) {
         // Rewinding matters because glVertexAttribPointer reads from the buffer's current
         // position.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        textureBuffer1.position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer1);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-
-        textureBuffer2.position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation2, 2, GLES20.GL_FLOAT, false, 8, textureBuffer2);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation2);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordLocation2);
-
-        // The active unit is still TEXTURE1 here, so only that unit's binding is cleared and unit
-        // 0 keeps texture1 bound.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
-    }
-
-    public void release() {
-        if (program == -1) {
-            return;
-        }
-        GLES20.glDeleteProgram(program);
-        program = -1;
+        buffer.position(0);
+        if (location == -1) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private static void disableAttribute(int location) {
+        if (location == -1) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
     }
 
     /**
      * Splits the ARGB int into 0..1 floats and uploads them as a vec4; for example 0x80FF0000
-     * gives r=1, g=0, b=0, a=128/255≈0.502. This program is left bound afterwards.
+     * gives r=1, g=0, b=0, a=128/255≈0.502. The program that was current before is bound again
+     * afterwards.
      */
     public void setColor(int color) {
         this.color = color;
@@ -143,17 +220,22 @@
         float b = Color.blue(color) * 1f / 255;
         float a = Color.alpha(color) * 1f / 255;
 
+        int previousProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
         GLES20.glUseProgram(program);
         GLES20.glUniform4fv(colorLocation, 1, new float[]{r, g, b, a}, 0);
-    }
-
-    /**
-     * Stores and uploads the value as given, with no range check, and leaves this program bound.
+        GLES20.glUseProgram(previousProgram);
+    }
+
+    /**
+     * Stores and uploads the value as given, with no range check, and binds the program that was
+     * current before again afterwards.
      */
     public void setThreshold(float threshold) {
         Log.e("JYIOutlineFilter", "setThreshold: " + threshold);
         this.threshold = threshold;
+        int previousProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(thresholdLocation, threshold);
+        GLES20.glUseProgram(previousProgram);
     }
 }
